The global write broadcast in MapperDispatcher (case 19) lets observers interfere with each other and with unrelated threads. All observers run while the lock on GlobalWriteObservers.c is held, so a slow one blocks every other user of that lock, and one that waits for another thread can deadlock. An observer that throws also keeps the later ones from hearing about the write.

Observers should run without that lock, and each should receive the value even if an earlier one fails. The first failure must still reach the caller afterwards. Overlapping broadcasts, and one last call to a just-removed observer, are acceptable.

Case 19 takes the monitor on GlobalWriteObservers.c, reads GlobalWriteObservers.i, and calls each element with p1 inside the same synchronized block. The lock is therefore held for as long as all observers take together. The observers are arbitrary functions, and nothing in this branch limits what they do. The existing comment even states the consequence: other code that locks the same object waits until all of them have run.

Waiting is the mild form of the problem. Suppose an observer needs a second lock, while another thread holds that second lock and wants GlobalWriteObservers.c. Neither thread can proceed, and this branch has no way out. The other weakness is in the loop: a call that throws leaves both the loop and the synchronized block at once, so the remaining elements never see p1. Both problems have one cause, which is that delivery is tied to a single pass under the lock, where each observer depends on the behaviour of the ones before it.

I want the lock to protect only what needs it, namely reading the list. The branch copies GlobalWriteObservers.i with toList() inside the synchronized block, releases the monitor, and then delivers p1 to the copy. Keeping only the reference would be enough if the list is replaced on every change, but I would have to check that it is never modified in place. A copy is correct either way and costs one small allocation per broadcast. It also covers an observer that removes itself during the broadcast: the present loop fixes list.indices at the start, so a list that shrinks in place would fail on a later index.

For failures, I considered swallowing exceptions, but that would hide errors which reach the caller today. Instead, delivery moves into a private function, notifyWriteObservers, which remembers the first Throwable, keeps going, and throws that same object at the end. Later failures are attached to it with addSuppressed. Throwable cannot suppress itself, so the function skips that call when a later observer throws the very same instance. Catching Throwable rather than Exception keeps the rule simple: whatever an observer throws, the others are still called, and nothing is lost.

Take three observers A, B and C, where B throws an IllegalStateException, and a broadcast of the value "x". Today A receives "x", B throws, and C is never called. With the new code A, B and C all receive "x", and then the caller gets B's IllegalStateException. If C throws an IllegalArgumentException as well, the caller still gets B's exception, now with C's in its suppressed list. When nobody throws, all three are called in list order and the result is Unit, as before.

Releasing the lock early has two effects that I accept and want written next to the code. An observer removed after the copy is taken can still receive that one value, while an observer added after the copy has to wait for the next broadcast. Also, two threads that broadcast at the same moment are no longer serialised by this lock, so the same observer may run on both threads at once. Observers that keep unsynchronised state probably deserve a check for that reason. Order within a single broadcast stays the order of the list.

The file header needs attention too, because it describes the broadcast only in passing and says that each case casts its argument. Case 19 passes p1 on without a cast, so the sentence should speak of every other case, and the header should mention how the broadcast treats the lock and failures. The koin module for the support-chat restore id builds MapperDispatcher(15), which selects a different case, so this change does not affect it.

A test should register three observers with a throwing one in the middle, then assert that all three saw the value and that the thrown object is the middle one's exception. A second test should have an observer start another thread that takes the lock on GlobalWriteObservers.c, and wait for that thread with a timeout. Under the present code the wait runs out, because the broadcasting thread still owns the monitor. A third test should have two observers throw and check the suppressed list, including the case where both throw the same instance.

@@ -2,9 +2,10 @@
  * One function object whose caseIndex picks, on each call, one of many unrelated one-argument
  * operations. These include ExploreState and NavState reducers, feed predicates, audio teardown,
  * form encoding, DataStore helpers, empty Ktor builder blocks, a Koin singleton registration,
- * layout calls and a broadcast to global write observers. Each case casts the argument to the type
- * it expects, so a mismatched argument throws ClassCastException. Any index outside 0 to 28
- * reaches the last branch and treats the argument as NavState.
+ * layout calls and a broadcast to global write observers. That broadcast runs outside the observers'
+ * lock and rethrows the first failure after every observer has been called. Every other case casts
+ * the argument to the type it expects, so a mismatched argument throws ClassCastException. Any
+ * index outside 0 to 28 reaches the last branch and treats the argument as NavState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -142,14 +143,13 @@
                 Unit
             }
             19 -> {
-                // Every element of GlobalWriteObservers.i receives p1 while the lock on GlobalWriteObservers.c is held, so other
-                // code locking it waits until all have run.
-                synchronized(GlobalWriteObservers.c) {
-                    val list = GlobalWriteObservers.i
-                    for (i in list.indices) {
-                        (list[i] as Function1<Any?, Any?>).invoke(p1)
-                    }
+                // The lock on GlobalWriteObservers.c covers only the copy, so other code can take
+                // it while the observers run, and broadcasts on two threads may overlap. An observer
+                // removed after the copy still receives this p1, and one added after it does not.
+                val observers = synchronized(GlobalWriteObservers.c) {
+                    GlobalWriteObservers.i.toList()
                 }
+                notifyWriteObservers(observers, p1)
                 Unit
             }
             // The empty default block of Ktor's buildHeaders.
@@ -167,4 +167,27 @@
             else -> (p1 as NavState).copy(isRefreshed = true)
         }
     }
+
+    // Calls every observer in list order, even when an earlier one throws. The first failure is
+    // rethrown at the end, with any later ones attached to it as suppressed exceptions.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyWriteObservers(observers: List<Any?>, value: Any?) {
+        var failure: Throwable? = null
+        for (observer in observers) {
+            try {
+                (observer as Function1<Any?, Any?>).invoke(value)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
